The doctor list can only be shown whole. A patient looking for one doctor in a long list has to scroll, because a screen has no way to ask for a narrower list. Let a screen narrow the rows by typed words matched against name, job title, department and hospital, ignoring letter case, with every word required. A blank search shows everyone again. The search must survive a data refresh, and row taps and item ids must still refer to the doctor's place in the list the screen supplied. Screens that never search must behave as today.

The adapter today is a direct window onto the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Row number and list index are the same number everywhere, so there is no point at which a doctor could be left out. A screen that wants a search box has nothing to connect it to.

A screen could narrow the list itself by removing entries from the list it passed in. That list is its only copy of the loaded data, though, so it would need a second one to restore from, and each screen would repeat the same matching. The adapter already knows which texts a row shows, so the matching belongs here.

The trap in any narrowing is the tap. The listener calls docinterface.toDoctorInfoMation(position) with the row number. DoctorActivity, MineDoctorActivity and MineDoctorFragment all pass a doctorList together with a MyDoctorInterface, and they probably use the position to index that same doctorList. If a narrowed list sent the row number, a tap would open the wrong doctor without any error. The number sent therefore has to remain an index into the supplied list.

That requirement decides the data structure. Instead of a second list of DoctorBean objects, I keep a list of integers, matches, holding the supplied-list positions of the doctors that pass the search. A copied list of beans would serve getItem but would lose where each bean came from, and finding it again by indexOf is slower and ambiguous if the same doctor appears twice. With positions, one helper, getListPosition, turns a row into an index, and getItem, getItemId, getView and the tap all go through it.

When no search is active, matches is null and the helper returns the row number untouched, while getCount still reads list.size() directly. That keeps the live reading of the supplied list for every screen that never calls the new method. Building an all-inclusive position list for that case would be tidier on paper, but a screen that changes its list would then see a stale count until it notified, which is a difference nobody asked for.

During a search the positions do have to be computed at some moment. Doing it on every getCount or getView call would scan the whole list for each row bound, so I compute them when the data or the words change. The natural hook for the data is notifyDataSetChanged: a screen that loads another page has to call it anyway for the list view to redraw. Overriding it to refresh matches before calling super means a search stays in force over newly loaded doctors. setKeyword ends in the same call, so there is a single path that rebuilds the positions.

The order inside that override matters. Observers may ask for the count as soon as they are told about the change, so matches has to be ready before super.notifyDataSetChanged runs. It also means a screen that shortens its list during a search must notify before rows are bound again, otherwise a stored position could lie past the end. Adapters already demand that discipline, so I state it in the comment on the field and add no extra machinery.

For matching, I split the text into words and require each word to occur in at least one of the four fields. Treating the whole input as one phrase would be simpler, but then a name plus a department could never match, since they sit in different fields. Narrowing a common surname by department is just what a long list calls for. Job title and hospital are included because the row displays them, so a hit is always something the patient can see.

Take a supplied list of three doctors: Ann in Cardiology at position 0, Ben in Dermatology at 1 and Anna in Dermatology at 2, all consultants at City Hospital. Today getCount gives 3 whatever the patient wants, and row 0 is Ann. With setKeyword("ann DERMA") the words become "ann" and "derma". Ann fails on the second word, Ben on the first, and Anna passes both, so matches holds only 2. getCount gives 1, getItem(0) returns Anna, and a tap on that only row sends 2.

Blank input has to mean no search, as opposed to a search that matches nothing. For "   " the trimmed text is empty, keywords becomes null, matches becomes null, and the same three doctors return with a tap on row 1 sending 1 again. A null argument takes the same route, which lets a screen clear the search without inventing an empty string. Input typed with a Chinese keyboard often contains the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. Without that, two words separated that way would be looked up as one.

Case is folded with Locale.ROOT on both sides. The device default would make the result depend on the phone's language, the Turkish dotted i being the usual example. A doctor may also lack a department or a hospital, so a missing field counts as not containing the word and the remaining fields still decide. The helper takes a CharSequence, the same type a text view accepts, so it asks nothing more of the bean than display does.

getItemId deserves a word because it returns the row number today. During a search I have it return the supplied-list position, so the id follows the doctor and agrees with what the tap sends. A list view hands that id to its own item click listeners, and two different numbers for one row would invite the same mistake as a wrong tap. With no search, position 1 still gives id 1.

In getView the index is worked out once, before the bean is fetched, and the click listener captures that value. The doctor bound to the row and the number sent on tap therefore come from the same computation, even if matches is rebuilt before the row is bound again. The comment above the listener speaks of the captured position, so it needs to say which position that is, and the file's opening description needs the same precision about taps and about how the list is read.

Tests should pin the mapping first: with the three doctors above, the count, the item, the id and the tapped position for "ann derma", then all of them again after clearing. A second case should append a matching doctor to the supplied list during a search, call notifyDataSetChanged, and expect the count to rise from 1 to 2. Others should cover a word found only in the hospital, a doctor with a null department, the full-width space, and a search with no hits giving a count of 0. Finally, an adapter that never gets a keyword should follow its list's size directly.

@@ -2,8 +2,10 @@
  * Binds DoctorBean entries to item_doctor_list rows through a ViewHolder, showing photo, name, job
  * title, department and hospital. An audit badge icon is chosen from each doctor's audit status
  * together with the isMydoctor flag fixed at construction. Row taps go to MyDoctorInterface with
- * the position, but only when the four-argument constructor supplied one. The doctor list is held
- * as given and read on each getCount, getItem and getView call.
+ * the doctor's position in the given list, but only when the four-argument constructor supplied
+ * one. The doctor list is held as given and read on each getCount, getItem and getView call.
+ * setKeyword narrows the rows to the doctors matching a search; the given list itself is never
+ * changed, and the matching positions are worked out again on each notifyDataSetChanged.
  */
 package com.torlato.health4patient.adapter;
 
@@ -23,7 +25,9 @@
 import com.torlato.health4patient.bean.DoctorBean;
 import com.torlato.health4patient.widget.MyDoctorInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生数据列表
@@ -35,6 +39,16 @@
     private ImageLoader imageLoader;
     private MyDoctorInterface docinterface;
     /**
+     * Lower-case words of the current search; null when no search is active.
+     */
+    private String[] keywords;
+    /**
+     * Positions in list of the doctors that match keywords, in list order; null when no search is
+     * active and every doctor is shown. After changing the list during a search, call
+     * notifyDataSetChanged before rows are bound again.
+     */
+    private List<Integer> matches;
+    /**
      * Fixed for the adapter's life; when true, the badges for status "1" and for unknown statuses
      * are hidden and only the pending badge can show.
      */
@@ -58,17 +72,80 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public DoctorBean getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(getListPosition(position));
+    }
+
+    /**
+     * The id is the doctor's position in the given list, also while a search hides other rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Shows only the doctors whose name, job title, department or hospital contain the given
+     * words. Letter case is ignored and every word has to be found, each in any of the four texts.
+     * A null or blank keyword ends the search and shows all doctors again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and \s do not recognise.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            keywords = null;
+        } else {
+            keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches have to be ready before them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keywords == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(DoctorBean doctor) {
+        for (String word : keywords) {
+            if (!containsWord(doctor.getName(), word)
+                    && !containsWord(doctor.getJobtitleName(), word)
+                    && !containsWord(doctor.getDeparName(), word)
+                    && !containsWord(doctor.getHospitalName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row number into the position of its doctor in the given list.
+     */
+    private int getListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -90,7 +167,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DoctorBean item = list.get(position);
+        final int listPosition = getListPosition(position);
+        DoctorBean item = list.get(listPosition);
         final String auditstatus = item.getAuditStatus();
         String photo=item.getPhoto();
         // The tag is set to photo just before it is read back, so the test passes exactly when
@@ -137,13 +215,14 @@
                 }
             }
         }
-        // A new listener is set on each bind so the captured position matches the item now shown;
+        // A new listener is set on each bind so the captured position matches the item now shown.
+        // It is the position in the given list, not the row number, which differs during a search;
         // the null check covers adapters built with the three-argument constructor.
         holder.ll_item.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(docinterface!=null){
-                    docinterface.toDoctorInfoMation(position);
+                    docinterface.toDoctorInfoMation(listPosition);
                 }
             }
 
